The deprecated-parameter check always looks for a parameter in both the during-upgrade and the after-upgrade parameter files, with the two scopes hard-wired into the check. A caller that only cares about one of those files cannot ask for that. Such a caller might be a flow that only produces the after-upgrade pfile, so hits in the other file are noise. Please let whoever constructs the check choose which pfile scopes are searched. The default must stay as it is today: both scopes, same report and same SUCCESS result.

Today `checkCode` walks every parameter the engine knows about. It skips those that are default, not deprecated, or obsoleted. For each remaining parameter it makes two separate `engine.getParamFromPFile` calls, one with `PFileScope.DURING_UPGRADE` and one with `PFileScope.AFTER_UPGRADE`. If either call returns non-null, a local flag is set and the name goes into the report. The scopes are literals in the method body. The only constructor takes just the engine. So there is no way to run the check against a single pfile, or against any other set of scopes the enum may offer.

I want the set of scopes to become state of the check instance, fixed at construction. The existing constructor keeps its exact signature and delegates to a new one, passing a default array holding the two current scopes in the same order. The engine probably instantiates checks reflectively by a constructor that takes a `ChecksEngine`, so that single-argument constructor must survive untouched.

The new constructor takes `ChecksEngine engine, PFileScope... scopes`. Overload resolution stays safe: a plain `new parameter_deprecated(engine)` resolves to the non-varargs constructor in the first resolution phase, so existing call sites are unaffected. All the field assignments (`PDBCompatible`, `severity`, `stage` and the rest) move into the new constructor, so both paths configure the check identically.

I considered a different way to expose the choice. One option is a setter on the check. Another is a second column in the report naming the scope where each hit was found. A setter makes the check mutable after the engine may already hold it, and scopes belong with construction. A second column changes the shape of the serialized table that consumers may parse. The current call passes a single header to `serializeTable`, and I do not want to guess at how it handles several. Keeping the report format identical and only widening what can be searched is the smaller, safer step.

Inside the loop, the two hard-coded `if` statements become a loop over `scopes`. It sets `isIncludedInPfile` and breaks on the first non-null lookup. With the default array the outcome per parameter is the same as now. The only behavioural nuance is that when a parameter is found in the during-upgrade file, the after-upgrade lookup is skipped. `getParamFromPFile` is a lookup and probably has no side effects, so this only saves work. The "do not process parameters that are found in neither pfile" comment has to say "none of the searched pfiles" instead. The class Javadoc and the `checkCode` Javadoc both state that the during- and after-upgrade files are searched, and need the same correction.

Edge cases. An empty scope list would make every parameter "not found" and the check would silently always return SUCCESS. That is a misconfiguration that hides findings, so I reject it in the constructor with an `IllegalArgumentException`. Passing `null` for the whole array gets the same treatment. I clone the array so a caller mutating theirs afterwards cannot change what the check searches. The default array itself is a private static constant and is cloned too, so nothing shares it. Duplicate scopes in the argument are harmless, since the loop breaks on the first hit anyway.

Take an example. Suppose the engine reports a non-default, deprecated, non-obsolete parameter `foo` that appears only in the during-upgrade pfile, and everything else is either default or absent. With the present lines and with the new default constructor, `deprecatedParams` is `["foo"]`. The result is the serialized one-column table headed "Parameter" with `foo` in it. With `new parameter_deprecated(engine, PFileScope.AFTER_UPGRADE)`, the single lookup for `foo` returns null. The list stays empty and the result is "SUCCESS". Now take a parameter present in both files. Every configuration that includes either scope reports it once, because names are added once per parameter regardless of how many scopes match.

Nothing else in the file needs to change. `PFileScope` is already imported, and cloning an array needs no import. A test should pin several things. The engine-only constructor reports a parameter found in either pfile exactly as before. A single-scope instance ignores hits in the other scope. An instance built with both scopes in reverse order gives the same result as the default. Constructing with no scopes throws. The SUCCESS path must still return exactly "SUCCESS" when nothing matches.

@@ -21,7 +21,10 @@
  * <p>
  * -not found: success
  * <p>
- * -found in the during upgrade or the after upgrade pfile: the parameter is reported
+ * -found in any of the searched pfiles: the parameter is reported
+ * <p>
+ * By default the during upgrade and the after upgrade pfiles are searched; a different set of
+ * pfile scopes can be given at construction time.
  **/
 @CheckInfo(
     contact = "rroe",
@@ -29,10 +32,32 @@
     lastModified = "01/07/19")
 public class parameter_deprecated extends UpgradeCheck
 {
+  /** Pfile scopes searched when no scopes are given explicitly. */
+  private static final PFileScope[] DEFAULT_SCOPES =
+    { PFileScope.DURING_UPGRADE, PFileScope.AFTER_UPGRADE };
+
+  /** Pfile scopes in which deprecated parameters are looked up. */
+  private final PFileScope[] scopes;
+
   /** Project constructor. */
   public parameter_deprecated(ChecksEngine engine)
   {
+    this(engine, DEFAULT_SCOPES);
+  }
+
+  /**
+   * Constructor restricting the check to the given pfile scopes. A parameter is reported when it
+   * appears in at least one of them.
+   *
+   * @param engine the checks engine
+   * @param scopes the pfile scopes to search; at least one is required
+   */
+  public parameter_deprecated(ChecksEngine engine, PFileScope... scopes)
+  {
     super(engine);
+    if(scopes == null || scopes.length == 0)
+      throw new IllegalArgumentException("at least one pfile scope is required");
+    this.scopes = scopes.clone();
     PDBCompatible = false;
     fixable = false;
     minIncVersion = Constants.NONE;
@@ -44,8 +69,8 @@
   }
 
   /**
-   * Lists non-default, deprecated, non-obsoleted parameters that appear in the during-upgrade or
-   * after-upgrade pfile. Returns SUCCESS when there are none.
+   * Lists non-default, deprecated, non-obsoleted parameters that appear in any of the searched
+   * pfile scopes (during-upgrade and after-upgrade by default). Returns SUCCESS when there are none.
    */
   @Override public Action checkCode(String oh, String conName) throws Exception
   {
@@ -59,13 +84,17 @@
       if(param.isDefault() || !param.isDeprecated() || param.isObsoleted())
         continue;
 
-      // do not process parameters that are found in neither pfile
+      // do not process parameters that are found in none of the searched pfiles
       boolean isIncludedInPfile = false;
-      // Presence in either scope is enough to report the parameter.
-      if(engine.getParamFromPFile(param.getName(), PFileScope.DURING_UPGRADE) != null)
-        isIncludedInPfile = true;
-      if(engine.getParamFromPFile(param.getName(), PFileScope.AFTER_UPGRADE) != null)
-        isIncludedInPfile = true;
+      // Presence in any searched scope is enough to report the parameter.
+      for(PFileScope scope: scopes)
+      {
+        if(engine.getParamFromPFile(param.getName(), scope) != null)
+        {
+          isIncludedInPfile = true;
+          break;
+        }
+      }
       if(!isIncludedInPfile)
         continue;
 
